Renaming a home always takes two words, even when the player owns only one home and there is nothing to choose between. Today, typing /renamehome with a single word is not a complete command at all, so the player gets a generic syntax error that does not explain the form. Players with a single home should be able to give just the new name and have their only home renamed. Players with no homes or several homes should get a short usage line, plus their home list when they have any homes.

The command tree is a literal `renamehome` with an `oldName` word argument, and under that a `newName` word argument. Only the `newName` node has an `executes`, so Brigadier treats `/renamehome base` as incomplete and answers with its generic unknown or incomplete command feedback. That feedback names neither the command's shape nor the player's homes. The two-argument handler is careful about messaging: it picks between not-found (with the home list), already-exists, rename-failed and renamed. None of that care reaches a player who typed one word.

The natural one-word meaning is "rename my home to this". That only makes sense when the home to rename is unambiguous, which means the player owns exactly one. `HomeManager.getHomes(player)` already returns the `Map<String, HomeLocation>` the handler uses for listing, so its size tells me whether the shortcut applies. Its single key tells me which home to rename.

I attach an `executes` to the `oldName` node itself. In that handler the word parsed under the `oldName` argument is read as the new name. Renaming the argument node is not an option: its name is what the two-argument handler reads, and the node is shared by both forms. The handler repeats the homes-enabled gate first, so disabled homes still produce `Messages.homesDisabled()` whichever form is typed.

I considered pulling the two-argument body into a shared static method and calling it from both nodes. The body sits deep inside nested lambdas, so that means re-indenting and moving the whole block for a small convenience. The shortcut also does not need the not-found branch, because the old name comes straight from the map and exists by construction. So the new handler keeps only the checks that still matter: `hasHome` on the new name, then `renameHome`, then `homeRenamed`. Each uses the same `Messages` calls and the same return codes (0 on refusal, 1 on success) as the existing path, so players see identical wording for the shared outcomes.

When the map size is not 1, there is no existing `Messages` entry that means "say which home". I send a plain usage line through `Component.literal`, which needs a new import. Then, following the existing rule from the not-found branch, I add `Messages.homesList(...)` only when the map is not empty. With zero homes the player sees just the usage line, and with several they also see the names they can pass as the first argument.

Edge cases. If the sole home is `base` and the player types `/renamehome base`, `hasHome(player, "base")` is true and they get `homeAlreadyExists("base")`. That is the same answer the two-argument form gives for `/renamehome base base`. `/renamehome Base` behaves the same way, because `hasHome` lower-cases. The old name passed to `renameHome` is the stored key, so it is already lower-case. The success message therefore shows that stored key as the old name and the typed word as the new one. If `renameHome` still returns false, perhaps because the map changed between calls, the player gets the same `homeRenameFailed()` as before. The suggestion provider on the first argument keeps offering existing home names. For the one-word form that hint is less apt, but it stays correct for the two-word form, and suggestions cannot tell which form the player intends.

Examples. A player with the single home `base` types `/renamehome farm`. Today nothing runs and Brigadier reports an incomplete command. Afterwards, `hasHome(player, "farm")` is false and `renameHome(player, "base", "farm")` moves the home, and the favorite if it pointed at `base`. The player sees `homeRenamed("base", "farm")` and the command returns 1. A player with homes `base` and `mine` who types `/renamehome farm` today also gets the incomplete-command error. Afterwards they get the usage line followed by the list "base, mine", and the command returns 0. The full two-word form is untouched, so existing usage behaves exactly as before.

Beyond the new import and the new handler, the header comment only describes the two-argument form, so I extend it to mention the one-word shortcut. The registration entry point keeps its signature, and the only outside reference is `HomeRenameCommand.register(event.getDispatcher())` in the mod class, so that call keeps working unchanged.

Tests should cover these cases. A player with exactly one home is renamed through the one-word form, and a favorite pointing at it follows. Zero homes yields only the usage line. Two or more homes yields the usage line plus the list, and no rename happens. A one-word name equal to the sole home in any case is refused as already existing. Disabled homes are refused in both forms. The two-word form's messages stay the same for the not-found, already-exists and success paths.

@@ -1,6 +1,8 @@
 /*
  * Registers /renamehome <oldName> <newName>, suggesting existing names for the first argument
- * only. After the homes-enabled check it tests both names with hasHome to pick a precise message.
+ * only. A single word, /renamehome <newName>, renames the player's only home; with zero or several
+ * homes it answers with a usage line and the home list instead.
+ * After the homes-enabled check it tests both names with hasHome to pick a precise message.
  * It then calls HomeManager.renameHome, which moves the location, and the favorite if it pointed
  * at the old name, to the new lower-cased key.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class HomeRenameCommand {
@@ -26,6 +29,40 @@
                     .suggests((context, builder) -> {
                         ServerPlayer player = context.getSource().getPlayerOrException();
                         return SharedSuggestionProvider.suggest(HomeManager.getHomes(player).keySet(), builder);
+                    })
+                    .executes(context -> {
+                        // With a single word, that word is the new name and the home to rename is
+                        // inferred; this only works when the player owns exactly one home.
+                        ServerPlayer player = context.getSource().getPlayerOrException();
+                        if (!TPXConfig.HOMES_ENABLED.get()) {
+                            player.sendSystemMessage(Messages.homesDisabled());
+                            return 0;
+                        }
+                        String newName = StringArgumentType.getString(context, "oldName");
+                        Map<String, HomeLocation> homes = HomeManager.getHomes(player);
+                        if (homes.size() != 1) {
+                            player.sendSystemMessage(Component.literal("Usage: /renamehome <oldName> <newName>"));
+                            // As in the not-found case, the list is added only when there are homes.
+                            if (!homes.isEmpty()) {
+                                player.sendSystemMessage(Messages.homesList(String.join(", ", homes.keySet())));
+                            }
+                            return 0;
+                        }
+                        // The stored key, so it is already lower-cased and known to exist.
+                        String oldName = homes.keySet().iterator().next();
+
+                        if (HomeManager.hasHome(player, newName)) {
+                            player.sendSystemMessage(Messages.homeAlreadyExists(newName));
+                            return 0;
+                        }
+
+                        if (!HomeManager.renameHome(player, oldName, newName)) {
+                            player.sendSystemMessage(Messages.homeRenameFailed());
+                            return 0;
+                        }
+
+                        player.sendSystemMessage(Messages.homeRenamed(oldName, newName));
+                        return 1;
                     })
                     .then(Commands.argument("newName", StringArgumentType.word())
                         .executes(context -> {
